Building the rows of a direction carousel does avoidable work each time a screen is assembled. The optional header is inserted in front of rows that are already in the list, so they all have to shift. The watch layout without a divider also copies nearly the whole story list just to leave out the featured story. Please make the listen and watch builders cheaper, with a cost that does not grow with the number of stories. The rows, their order and their contents must stay the same. The carousel may share the component's story list instead of owning a copy.

Both builders put their story rows into a fresh mutable list and only then handle the header. When `labelDisplay` is true they call `add(0, HomeLabel(...))`, which moves every row already present by one slot. The header's position is known from the start, so this shifting comes purely from the order in which the rows are added.

The second cost is in the watch layout used when `showDivider` is false. Its carousel receives `stories.drop(1)`, which on a list allocates a new list and copies every remaining reference. This is the only work in these builders that grows with the number of stories, and it is repeated on every call. The copy gives the carousel nothing extra, because it holds the same `Story` objects in the same order.

The third cost is small. `mutableListOf<LandingItem>()` starts with no size hint, so on the JVM its first `add` allocates room for ten elements. A component never produces more than four rows here: a header, at most two story rows and a button. `ArrayList<LandingItem>(4)` therefore holds any result without growing and wastes at most one slot when the header, a single carousel and the button are all present.

The fix for the header is to add rows in display order. In `toListenItems` the `HomeLabel` goes in first, followed by the featured item and the carousel. In `toWatchItems` the header goes in before the `showDivider` branch, since both layouts build it with the same `label`, `layout` and `contrastColor`. The two watch branches then end in identical `MoreButton` code, so I append the button once after the branch. The `isNotEmpty()` checks in the watch branches go too: each one runs straight after an `add`, so it can never be false.

For the carousel I use `stories.subList(1, stories.size)`, which is a view over the existing list. A lazily stored copy of the remaining stories would avoid repeated copying as well, but it would add state to the component and still pay for one full copy. The view needs neither. The bounds are safe because an empty `stories` returns `emptyList()` before this code runs, so the size is at least 1.

Take stories [S1, S2, S3] with `labelDisplay` true, a non-null `ctaInfo.cta` and `showDivider` false. Today the featured card and the carousel are added, `drop(1)` builds a new list [S2, S3], and the insertion at index 0 moves both rows before the button is appended. With the new code there are four plain appends: header, card, carousel, button. The carousel reads [S2, S3] through the view. With 40 stories the present code copies 39 references for that one row, while the view copies none.

With a single story [S1] and the same flags, `drop(1)` yields an empty list and the carousel row is still added. `subList(1, 1)` is also empty, so that row remains and holds nothing, as the comment above it promises. If `labelDisplay` is false and `ctaInfo.cta` is null, the result is just the story rows in both versions, because neither optional row depends on the other.

The view does bring one difference: the carousel now shares storage with the component's list. I accept that because `stories` is a read-only `List`, and the listen items already receive that same list directly. If someone kept a mutable reference and changed its size after the rows were built, reading the view could fail where the copy would not. The component is constructed in `EntityToModel.kt`, which probably hands over a finished list, but that is worth confirming. It should also be checked that nothing puts the carousel's list through Java serialization, since a `subList` view is generally not serializable.

In `toListenItems` I leave the `isNotEmpty()` check around the button. It still always passes and costs next to nothing, and taking it out would only re-indent the block. Its comment does have to change, because it currently describes the header as decided inside that check. The header comment at the top of the file also says the label is inserted at index 0 after the story rows, so I rewrite it to describe display order. The constructor and the builder parameters stay as they are.

Tests should pin the row order for the listen form and for both watch forms, with the header and the button each switched on and off. For the watch form without a divider, the carousel's stories should equal [S2, S3] for three stories and be empty for one. Lists compare by content, so such assertions hold for a copy and a view alike. An empty `stories` should still give an empty result even when `labelDisplay` is true, because the header is now the first row added and must not appear on its own.

@@ -2,8 +2,8 @@
  * Renders a story list as a featured story plus a carousel that shows authors. Landing and listen
  * screens get the listen form, and watch screens get one of two forms chosen by showDivider. Every
  * builder returns an empty list when there are no stories, which is also the case when stories is
- * not given. Each builder fills its story rows first, then inserts the optional HomeLabel at index
- * 0, and appends the MoreButton when ctaInfo resolves to a Cta.
+ * not given. Each builder adds its rows in display order: the optional HomeLabel, the story rows,
+ * then the MoreButton when ctaInfo resolves to a Cta.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -39,19 +39,19 @@
     override fun toListenItems(
         componentId: String, layout: Int
     ) = if (stories.isEmpty()) emptyList() else
-        mutableListOf<LandingItem>().apply {
+        // At most four rows: header, featured story, carousel and button.
+        ArrayList<LandingItem>(4).apply {
+            if (labelDisplay) {
+                add(HomeLabel(label, layout))
+            }
             // Both the featured item and the carousel receive the full stories list.
             add(
                 ListenFeaturedStoryItem(stories, layout),
             )
             add(ListenDirectionCarouselItem(stories, layout, isShowAuthor = true))
-            // Two rows were just added, so this check passes whenever stories is non-empty, and
-            // the header and button then follow their own conditions.
+            // The story rows were just added, so this check always passes and only ctaInfo
+            // decides whether the button follows.
             if (isNotEmpty()) {
-                if (labelDisplay) {
-                    add(0, HomeLabel(label, layout))
-                }
-
                 ctaInfo.cta?.let {
                     add(
                         MoreButton(
@@ -73,7 +73,13 @@
         landingType: LandingType,
         showDivider: Boolean
     ) = if (stories.isEmpty()) emptyList() else
-        mutableListOf<LandingItem>().apply {
+        // At most four rows: header, featured story, carousel and button.
+        ArrayList<LandingItem>(4).apply {
+            // Both watch layouts start with the same header, which uses contrastColor.
+            if (labelDisplay) {
+                add(HomeLabel(label, layout, contrastColor))
+            }
+
             // showDivider picks the watch layout. True gives one compact carousel with all
             // stories; false gives a primary featured card plus a carousel of the rest.
             if (showDivider) {
@@ -88,24 +94,6 @@
                         landingType = landingType
                     )
                 )
-                if (isNotEmpty()) {
-                    if (labelDisplay) {
-                        // The header with contrastColor goes in front, so the order is [HomeLabel,
-                        // DirectionCarouselItem, MoreButton].
-                        add(0, HomeLabel(label, layout, contrastColor))
-                    }
-
-                    ctaInfo.cta?.let {
-                        add(
-                            MoreButton(
-                                this@DirectionCarouselComponent,
-                                it,
-                                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                                layout
-                            )
-                        )
-                    }
-                }
             } else {
                 // stories.first() cannot throw here because the empty case already returned
                 // emptyList.
@@ -123,7 +111,8 @@
                 add(
                     DirectionCarouselItem(
                         componentId,
-                        stories.drop(1),
+                        // A view of the list, so the stories are not copied for this row.
+                        stories.subList(1, stories.size),
                         backgroundColor = layout,
                         isShowAuthor = true,
                         isShowGameIcon = false,
@@ -131,22 +120,17 @@
                         landingType = landingType
                     )
                 )
-                if (isNotEmpty()) {
-                    if (labelDisplay) {
-                        add(0, HomeLabel(label, layout, contrastColor))
-                    }
+            }
 
-                    ctaInfo.cta?.let {
-                        add(
-                            MoreButton(
-                                this@DirectionCarouselComponent,
-                                it,
-                                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                                layout
-                            )
-                        )
-                    }
-                }
+            ctaInfo.cta?.let {
+                add(
+                    MoreButton(
+                        this@DirectionCarouselComponent,
+                        it,
+                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                        layout
+                    )
+                )
             }
         }
 }
